In the NPS questionnaire, a row that is bound again can lose or misstate the answer. If the user changes a previously saved answer and scrolls away and back, the saved variants are checked again and the saved comment overwrites the new one. A reused row can also keep its comment field hidden for a question that accepts comments, and the loading row can show an earlier question.

Saved answers should be in the questions as soon as the list is supplied, including questions never scrolled to, and later changes must survive rebinding. Comment fields should appear wherever comments are accepted, and the loading row should be blank.

The trouble starts with where the saved answer is applied. bindQuestion reads currentUserAnswerVariants and currentUserAnswerComment on every call and pushes them into the row and the question. That is right the first time a question appears, but a RecyclerView binds the same question again whenever it scrolls back or the list is refreshed. By then the question may hold newer choices, and nothing in the bind tells a first showing from a later one.

For variants, the present loop visits each saved id and, for every variant not yet checked, sets the checked state to whether its id equals that saved id. Skipping checked variants protects a question with several saved answers, but it also means the loop can only add checks. A variant the user has just unchecked looks exactly like one that has never been restored, so it is checked again.

Take a question with variants x and y, a maximum of 1 and a saved answer of ["x"]. The first bind checks x. The user unchecks x and picks y, then scrolls away and returns. The present loop finds x unchecked, matches it against "x" and checks it, while y is skipped because it is already checked. Both are now chosen on a question that allows one. QuestionnaireNPSFragment compares a count with the maximum for each question, so the user is probably held up by a choice they never made.

The comment has the same fault in a simpler form. At the end of the bind, a non-null currentUserAnswerComment is set on et_content after everything else, and the attached watcher copies it into the user comment. With a saved comment of "fine" that the user has changed to "good", a rebind puts "fine" back in the field and in the question. The new text is gone, not merely hidden.

I want the saved answer to be a starting value, applied at a point that happens once per supplied list. addData is that point: it takes the questions, builds the fresh list and notifies. Restoring there, before the notification, means that every bind afterwards can treat the question as the only truth. With the first example, addData checks x, the user moves to y, and the rebind just draws what the variants hold: y alone.

The alternative is to keep restoring in bindQuestion and remember which questions have been done, either in a set in the adapter or by a marker on the question. That needs state which must be reset in step with the list, and the restoring would still depend on scrolling. Clearing currentUserAnswerVariants after first use is shorter, but it destroys data on objects the caller holds, and other code may well read it.

Moving the work has one effect beyond the rebind, and I want it. Today a question that is never scrolled into view never gets its saved variants checked, although the fragment walks every question from getData when it validates. After the change those questions carry their saved answer from the start. A user who edits only the first question no longer has to scroll past the rest just to have them filled in.

The restoring rule itself should stay as it is. A variant whose id is in the saved list becomes checked, and one whose id is absent keeps its state, so a variant already checked on the incoming object is not cleared. Asking the saved list whether it contains the id gives the same result as the nested loops, since both rest on equality of the ids. A question without variants or without a saved list is simply passed over.

For the comment I have to respect a condition that is only implicit today. The saved text reaches the user comment only through an attached watcher, and bindQuestion starts by detaching the watcher and gives a new one only to questions that are open or accept comments. So the restore must check isOpen or userCanComment before calling setUserComment. Otherwise a closed question without comments would start carrying a user comment it never had. An empty saved comment is still copied, as now, because only null means that there is none.

The comment field has a separate reuse problem. The present condition sets ll_comment_input to GONE when a question is neither open nor commentable, and the only place that makes it visible again is the open question's prompt branch. A row that first shows a plain closed question and then a closed commentable one therefore keeps the field hidden. An open question that takes an earlier prompt branch misses out as well.

Setting the visibility in both directions at the top of the bind settles this for every question type, whichever prompt branch follows. The separate call in the open branch then has nothing left to do and can go. The inflated layout probably starts with the field visible, as the present code only ever needs to hide it for closed questions; that is worth a glance at the layout before relying on it.

The loading row is the last case. onBindViewHolder ignores any position at or past data.size(), so a holder reused there still displays its former question, with live variant buttons and a comment watcher that writes into that question. With 3 questions and loading on, position 3 is such a row. I want it emptied: watcher detached first, then the texts blanked, the buttons removed and the comment field hidden.

The order matters there, because blanking et_content with the watcher still attached would store an empty comment in the earlier question. I leave bindedObject alone and do not set it to null: with the buttons and the watcher gone, nothing on the row leads to it, and a click already on its way would otherwise meet a null. Hiding the comment field on this row is safe only because the bind now shows it again when the holder goes back to a commentable question.

Tests should pin the x and y case by checking that only y is chosen after a second bind, and the "fine" to "good" case on both the field and getUserComment. They should also check that saved answers are present straight after addData with no row bound, that a closed question without comments gets no user comment, and that a holder moved from a plain question to a commentable one shows its field. For position 3 of 3 questions, the row should be blank and the earlier question's comment unchanged.

@@ -79,11 +79,46 @@
     /**
      * The given questions are copied into a fresh list that replaces the old one; the Question
      * objects are the ones the caller holds, so answers recorded by the rows show up in them.
+     * Saved answers are put into the questions here, once per call and before any row is bound,
+     * so binding a row again cannot bring them back over what the user has changed since.
      */
     public void addData(List<Question> data) {
         this.data = new ArrayList<>();
         this.data.addAll(data);
+        for (Question question : this.data) {
+            restoreSavedVariants(question);
+            restoreSavedComment(question);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every variant whose id is in the saved answer; the others keep the state they came
+     * with.
+     */
+    private void restoreSavedVariants(Question question) {
+        List<String> savedAnswer = question.currentUserAnswerVariants;
+        if (question.variants == null || savedAnswer == null) {
+            return;
+        }
+        for (Variants variant : question.variants) {
+            if (savedAnswer.contains(variant.getId())) {
+                variant.setVariantChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Makes the saved comment the user comment, only where the row offers a comment field. An
+     * empty saved comment counts; null means there is none.
+     */
+    private void restoreSavedComment(Question question) {
+        if (question.currentUserAnswerComment == null) {
+            return;
+        }
+        if (question.isOpen || question.userCanComment()) {
+            question.setUserComment(question.getCurrentUserAnswerComment());
+        }
     }
 
     public List<Question> getData() {
@@ -108,10 +143,16 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
-        // Rows at or past data.size(), such as the loading row, are left as the layout or the
-        // previous bind left them.
-        if (holder.getItemViewType() == QUESTIONNAIRE_LAYOUT_ID && position < data.size()) {
-            ((ViewHolder) holder).bindQuestion(data.get(position), position);
+        if (holder.getItemViewType() != QUESTIONNAIRE_LAYOUT_ID) {
+            return;
+        }
+        ViewHolder row = (ViewHolder) holder;
+        if (position < data.size()) {
+            row.bindQuestion(data.get(position), position);
+        } else {
+            // Rows at or past data.size(), such as the loading row, have no question; a reused
+            // holder must not go on showing or editing its previous one.
+            row.clearQuestion();
         }
     }
 
@@ -162,13 +203,13 @@
             // With the watcher detached, setting text below cannot write into either question
             // until a new watcher is set.
             setCommentWatcher(null);
-            // The input is hidden only when the question is neither open nor commentable;
-            // otherwise it keeps its current visibility, and the open branch below makes it
-            // visible.
-            if(!question.isOpen && !question.userCanComment()){
+            // Set both ways on each bind, since a reused row may come from a question that hid
+            // the input.
+            if(question.isOpen || question.userCanComment()){
+                ll_comment_input.setVisibility(View.VISIBLE);
+            }else{
                 ll_comment_input.setVisibility(View.GONE);
             }
-            List<String> currentUserAnswer=question.currentUserAnswerVariants;
             tv_title.setText(question.getText());
 
             // Prompt by answer limit: 1 on a closed question, above 1, or else an open question;
@@ -179,7 +220,6 @@
                 tv_variant_title.setText(context.getString(R.string.choose_variant_more, String.valueOf(question.getMaxAnswersQuantity())));
             }else if(question.isOpen){
                 tv_variant_title.setText(context.getString(R.string.open_question));
-                ll_comment_input.setVisibility(ll_comment_input.VISIBLE);
                 et_content.setText(question.getUserComment());
                 // This watcher is always replaced later in the same bind, at the latest by the
                 // open block further down.
@@ -212,18 +252,8 @@
             ll_variants.removeAllViews();
             if (question.variants != null && question.variants.size() > 0) {
                 List<Variants> variants = question.variants;
-                // Checks each unchecked variant whose id matches a saved answer; a checked variant
-                // is skipped, so with answers ["x","y"] both x and y end up checked instead of the
-                // second pass unchecking x.
-                if(currentUserAnswer!=null&&currentUserAnswer.size()>0) {
-                    for (int i = 0; i < currentUserAnswer.size(); i++) {
-                        for (Variants variant : variants) {
-                            if(!variant.isVariantChecked()){
-                                variant.setVariantChecked(variant.getId().equals(currentUserAnswer.get(i)));
-                            }
-                        }
-                    }
-                }
+                // The variants alone say what is chosen: addData has put the saved answer into
+                // them, and the user may have changed it since.
                 for (Variants variant : variants) {
                     setVariants(variant, variant.getText(), false);
                 }
@@ -288,11 +318,21 @@
                     }
                 });
             }
-            // Applied last, so a saved answer comment wins over getUserComment, and any watcher
-            // now attached copies it into the user comment as well.
-            if(bindedObject.currentUserAnswerComment!=null){
-                et_content.setText(bindedObject.getCurrentUserAnswerComment());
-            }
+        }
+
+        /**
+         * Blanks the row for a position without a question. The watcher goes first, so emptying
+         * the field does not erase the comment of the question shown before. bindedObject keeps
+         * that question, but no button or watcher is left on the row to change it.
+         */
+        void clearQuestion() {
+            setCommentWatcher(null);
+            et_content.setText("");
+            ll_comment_input.setVisibility(View.GONE);
+            tv_title.setText("");
+            tv_count.setText("");
+            tv_variant_title.setText("");
+            ll_variants.removeAllViews();
         }
 
         /**
